The remote view tests cover only one shape of prompt: no option label (so the frame carries an empty string in that slot), a single file, and an answer of yes. Nothing checks that a given option label reaches the child, that every listed file is sent after the count, that a "no" answer resolves the prompt false, or that a new prompt is accepted once the previous one is answered. These are the paths a real update dialog takes most often. The tests should cover them without weakening any existing check.

The first test connects the view to two NIO pipes. It reads the prompt frame back as three UTF strings, an int and one more UTF string, answers with the bytes 3 and 1, and expects the prompt to resolve true. It then drives sendProgress by reflection and checks the progress frame. Last, it sends reply 2 and expects the cancel callback to fire. The second test feeds a lone 6 and checks the failure path. Between them they pin down the frame types and the reply codes. Only one prompt frame shape is ever checked: a null fourth argument, which shows up as the empty third string, and a one-element file list.

That leaves several obvious gaps. The prompt call in the cancel section passes "Igen" as its fourth argument, but that frame is never read. So nothing shows that a non-null option travels in the slot where null produces "". The file list is checked with exactly one entry, so a view that sent only the first file, or sent the count wrongly, would pass. Answer byte 0 is never sent, so the false branch of a reply 3 is untested. The one check on prompt state is the rejected concurrent prompt, which shows that an open prompt blocks a second one. No test shows that an answered prompt stops blocking. A view that forgot to clear its pending prompt would refuse every later dialog, and the current tests would not notice.

I want one new test that walks through these paths over real pipes, the same way the first test does. First it opens a prompt with "Frissítés", "Két fájl", the files "a.jar" and "b.jar", and the option "Igen". It checks that the frame type is 5 and that the body reads as "Frissítés", "Két fájl", "Igen", 2, "a.jar", "b.jar". Then it replies 3, 0 and expects false. After that it opens a second prompt with an empty file list and a null option. It expects that frame to come through as "Másik", "", "", 0 with no file strings, replies 3, 1, and expects true. Neither callback should have fired, so both futures stay undone.

Reading a variable number of file names needs a loop driven by the count. The first test reads its frame with one List.of over five inline reads, which only works because the count is fixed at 1. I add a small helper that reads the three strings and the count, then reads that many UTF strings into an ArrayList. The first test can use the helper as well. Its expectation, List.of("Frissítés", "Új verzió", "", 1, "a.jar"), compares equal to an ArrayList with the same elements, because List equality is element-wise across implementations. The reads also happen in the same order as before, so the check is exactly as strict as it was. The assertEquals(5, child.readByte()) stays in the test body and is not hidden in the helper, so each test still shows which frame type it expects.

The pipe setup would be copied a second time too, so I move it into a helper that connects the view and keeps the test's ends in two instance fields, child and answer. JUnit creates a fresh instance per test method, so those fields never leak between tests, just as the view and the two futures don't. The comment explaining why NIO pipes are used moves with the setup so it stays true. I declare that helper throws Exception rather than IOException, because connect might declare something wider and the tests already call it from methods that throw Exception. The frame helper only uses DataInputStream reads, so throws IOException is enough there, and that needs the import. The helper also needs ArrayList.

Take the second prompt in the new test as an example. Under the current code there is no way to read a zero-count frame with the inline pattern at all. The first test's List.of of five reads would block on the fifth readUTF until the next frame arrived, and then read garbage from it. With the helper, the count 0 means no further reads, so the list is "Másik", "", "", 0 and the next byte on the pipe belongs to whatever frame comes next. For the first prompt, the count 2 makes the helper read exactly "a.jar" and "b.jar".

The order of operations matters for the state check. I wait on the first prompt's future before opening the second one. Otherwise the second call could race the reader thread that is still handling reply 3, 0, and the view would be right to resolve it false at once as a concurrent prompt. Waiting first means that if the second prompt then resolves false without sending a frame, the test blocks on child.readByte(). That is a clear sign the pending state was never cleared. A hang is not ideal, but the first test already relies on blocking pipe reads in the same way.

Some edge cases I leave alone. I don't assert what an answer byte other than 0 or 1 does, because nothing in this file says how the view treats it, and the test should not invent protocol. I also don't test end of stream without a 6, since the file gives no hint what the view promises there. The progress frame and the cancel and failure tests stay untouched.

The header comment still describes the frames and replies correctly, and the comment on the snapshot field is unaffected. The first test's comments about the concurrent prompt and about reply 3 carrying answer byte 1 remain accurate. Only the setup lines move into the helper.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,24 +34,20 @@
     private final EarlyLoadingRemoteView view = new EarlyLoadingRemoteView(
             () -> new EarlyLoadingWindow.Snapshot("Letöltés", "a.jar", 2, 5, 1500L, false),
             () -> cancelled.complete(null), () -> failed.complete(null));
+    /** The test's ends of the pipes, set by connectOverPipes. */
+    private DataInputStream child;
+    private DataOutputStream answer;
 
     @Test
     void framesTravelBetweenTheProcesses() throws Exception {
-        // NIO pipes, since java.io's piped streams fail once a writing thread has ended.
-        Pipe replies = Pipe.open(), commands = Pipe.open();
-        // The view reads from the replies pipe and writes to the commands pipe; the test holds the
-        // opposite ends.
-        view.connect(Channels.newInputStream(replies.source()), Channels.newOutputStream(commands.sink()));
-        DataInputStream child = new DataInputStream(Channels.newInputStream(commands.source()));
-        DataOutputStream answer = new DataOutputStream(Channels.newOutputStream(replies.sink()));
+        connectOverPipes();
 
         CompletableFuture<Boolean> question = view.prompt("Frissítés", "Új verzió", List.of("a.jar"), null);
         // A second prompt while the first is open is expected to resolve false at once. The next
         // frame read is still the first prompt's.
         assertFalse(view.prompt("Másik", "", List.of(), "Igen").get(10, TimeUnit.SECONDS));
         assertEquals(5, child.readByte());
-        assertEquals(List.of("Frissítés", "Új verzió", "", 1, "a.jar"),
-                List.of(child.readUTF(), child.readUTF(), child.readUTF(), child.readInt(), child.readUTF()));
+        assertEquals(List.of("Frissítés", "Új verzió", "", 1, "a.jar"), readPromptFrame());
         // Reply 3 carries the answer byte 1, which resolves the open prompt true.
         answer.write(new byte[] {3, 1});
         answer.flush();
@@ -82,6 +80,32 @@
     }
 
     @Test
+    void aDeclinedPromptSendsItsOptionAndFreesTheNextPrompt() throws Exception {
+        connectOverPipes();
+
+        CompletableFuture<Boolean> question = view.prompt("Frissítés", "Két fájl", List.of("a.jar", "b.jar"), "Igen");
+        assertEquals(5, child.readByte());
+        // The option travels where a null option sends an empty string, and every listed file
+        // follows the count.
+        assertEquals(List.of("Frissítés", "Két fájl", "Igen", 2, "a.jar", "b.jar"), readPromptFrame());
+        // Answer byte 0 resolves the open prompt false.
+        answer.write(new byte[] {3, 0});
+        answer.flush();
+        assertFalse(question.get(10, TimeUnit.SECONDS));
+
+        // Once answered, the prompt no longer blocks a new one: the next prompt sends its own frame
+        // and waits for its own reply.
+        CompletableFuture<Boolean> next = view.prompt("Másik", "", List.of(), null);
+        assertEquals(5, child.readByte());
+        assertEquals(List.of("Másik", "", "", 0), readPromptFrame());
+        answer.write(new byte[] {3, 1});
+        answer.flush();
+        assertTrue(next.get(10, TimeUnit.SECONDS));
+        assertFalse(cancelled.isDone());
+        assertFalse(failed.isDone());
+    }
+
+    @Test
     void aFailureReplyReportsTheLostWindow() throws Exception {
         // A lone 6 is the only input; the null output stream discards every frame. After the
         // failure, prompts resolve false and cancel is never called.
@@ -90,4 +114,25 @@
         assertFalse(view.prompt("Frissítés", "", List.of(), "Igen").get(10, TimeUnit.SECONDS));
         assertFalse(cancelled.isDone());
     }
+
+    private void connectOverPipes() throws Exception {
+        // NIO pipes, since java.io's piped streams fail once a writing thread has ended.
+        Pipe replies = Pipe.open(), commands = Pipe.open();
+        // The view reads from the replies pipe and writes to the commands pipe; the test holds the
+        // opposite ends.
+        view.connect(Channels.newInputStream(replies.source()), Channels.newOutputStream(commands.sink()));
+        child = new DataInputStream(Channels.newInputStream(commands.source()));
+        answer = new DataOutputStream(Channels.newOutputStream(replies.sink()));
+    }
+
+    /** Reads a prompt frame after its type byte: three strings, the file count and that many files. */
+    private List<Object> readPromptFrame() throws IOException {
+        List<Object> frame = new ArrayList<>(List.of(child.readUTF(), child.readUTF(), child.readUTF()));
+        int count = child.readInt();
+        frame.add(count);
+        for (int i = 0; i < count; i++) {
+            frame.add(child.readUTF());
+        }
+        return frame;
+    }
 }
